The search and maintenance menu builders in MenuBean decide which rows to show twice: once to size the table and again to fill it. The two sets of conditions have to match by hand, and a slip in either one overruns the table or leaves blank rows in it. The two maintenance variants also repeat each other's rules for the rows they share. Each row's display rule should be stated in one place, so that a permission or option change is made once. Every menu must keep the rows, order and contents it has today.

The three methods I am concerned with are setSearchSiteList and the two versions of setMainteSiteList. Each works in two passes. The first walks through the option and permission flags and increments menu_count for every row that should appear. Then subMenu is allocated with that many rows, and a second pass walks through the same flags again, copying rows with one index for the source table and another for the target.

Nothing ties the two passes together except that somebody types the same conditions twice. The comment in the five-argument maintenance method admits as much: if the passes differ, j overruns subMenu or trailing rows stay null. Today the conditions do agree, so there is no wrong menu to correct. The weakness is that the next change to a permission rule has to land in both passes, and the compiler says nothing when it lands in only one.

For maintenance it is worse, because the two versions overlap. The personal, career and learning rows follow identical rules in both, so a change to the career rule, for instance, means four matching edits. Only the organisation row, which depends on sosikiOption, departmentMainteFlg and adminFlg[3], is specific to the five-argument version.

What I want is for each rule to produce a single answer, shown or not shown, and for the table size to follow from those answers. A boolean array with one entry per source row does this. Entry k says whether row k of the static table appears, and that also matches how adminFlg[k] already grants row k, so the correspondence becomes explicit instead of hiding behind a run of i++ statements.

A small private method, selectRows, then takes the static table and that array. It visits the entries in order, copies each chosen row into a new array and collects the copies in an ArrayList, which the class already imports. The result has as many rows as were collected, so the count cannot disagree with the contents. I keep the raw ArrayList and the cast on toArray because this class is written that way.

An alternative that stays closer to the present code is to keep the second pass and grow a list inside it, dropping just the counting. That removes the double counting, but it leaves the source index advancing between conditional blocks and leaves the two maintenance methods duplicating each other. Separating the decision from the copying solves both at once.

Another tempting shortcut is to have the four-argument method call the five-argument one with "0" for the department flag. I reject it because the documented contract of the shorter version is that adminFlg needs only three entries. If sosikiOption is "1", the longer version goes on to read adminFlg[3] when the department flag is not "1", and a three-element array fails there. A four-element array with a true last entry would also bring in a row that the shorter method never shows.

So the shared part becomes getMainteVisible, which decides rows 0 to 2 and returns four entries with the last left false. The four-argument method passes that straight to selectRows. The five-argument method first fills in entry 3 from its own rule. The shorter version therefore never touches adminFlg[3] and can never show the organisation row, exactly as now.

Evaluation order matters a little, because these flags are strings on which equals is called. At present careerMainteFlg is examined only when planOption is "1", and adminFlg[1] only when the career flag is not "1"; the learning row works the same way. Writing each rule with && and || in the same order keeps that short-circuiting, so a call that passes null for a flag whose option is off still succeeds. In the search method, tokeiKengen is still consulted only when the planOption parameter is "1".

Take setSearchSiteList("0", "1", "1"). Now menu_count starts at 1, stays there because jiyuOption is "0", and rises to 2 for the plan row. The copying pass puts row 0 in subMenu[0], skips row 1 while still advancing i, and puts row 2 in subMenu[1]. With the new code the array is true, false, true, and selectRows collects rows 0 and 2 in that order, so subMenu[1] is still row 2. Existing use of this class relies on exactly that placement.

For maintenance, take setMainteSiteList("1", "0", "0", "1", {false, false, true, true}) with learningOption "1" and sosikiOption "0". Today the personal row counts, the career row does not because neither its flag nor adminFlg[1] grants it, the learning row counts through adminFlg[2], and the organisation row is stopped by its option, which gives two rows. The new array is true, false, true, false, so the table again holds rows 0 and 2. That two-row result, with the learning row second, is also what existing use expects.

The copy details need to stay put as well. Every target row is currently as wide as row 0 of its table and receives a copy of the source row, so changing the bean's table does not write through to the static definitions. selectRows allocates the same width and copies in the same way. When nobody has any maintenance permission, menu_count is 0 and the result is an empty table; with the new code the list is empty and so is the array. A row marked false is never copied, so a table shorter than the array causes trouble only if a missing row is actually requested, as today.

None of the three methods goes through setSubMenu; they assign subMenu directly. I keep it that way, because the class comment says that setter clears kensakuBackUrl and these methods leave it alone. Routing them through the setter would look tidier but would drop the back URL as a side effect. The public signatures stay as they are, and the comments that describe counting and copying have to change with the code.

A test should pin down the combinations rather than just the sizes. For search, the four outcomes of the free-search and plan rules should each be checked by row content, including a tokeiKengen without any "1". For maintenance, the useful cases are a row granted only by adminFlg, an option that is off while its flag is "1", no permissions at all giving length 0, and the four-argument version with a three-element adminFlg. Comparing both versions on the same inputs with sosikiOption off would confirm that the shared rules really are shared.

@@ -5,7 +5,8 @@
  * subMenu, and getSiteSubNo then searches the current table by the value in column 2. Only the
  * methods that go through setSubMenu clear kensakuBackUrl; the set...SiteList methods assign
  * subMenu directly and leave it unchanged. The maintenance methods call equals on planOption and
- * learningOption, so those configuration values must not be null.
+ * learningOption, so those configuration values must not be null. The search and maintenance
+ * methods state each row's display rule once and leave the copying to selectRows.
  */
 package jp.co.zentevex.career.base.menu.bean;
 
@@ -170,35 +171,17 @@
      * @param tokeiKengen	計数権限
      */
     public void setSearchSiteList(String jiyuOption,String planOption,String tokeiKengen){
-        // Row 0 (the basic search) always counts; the planOption parameter hides the field of the
-        // same name here.
-        int menu_count = 1;
-
+        // visible[k] decides row k; the planOption parameter hides the field of the same name here.
+        boolean[] visible = new boolean[3];
+        // 基本検索は常に表示
+        visible[0] = true;
        // 自由検索オプションがある場合
-        if (jiyuOption.equals("1")) menu_count++;
+        visible[1] = jiyuOption.equals("1");
        // プランオプション
        // 及び計数権限が「参照」以上の場合
-		if (planOption.equals("1") && (tokeiKengen.indexOf("1",0) != -1) ) {
-			menu_count++;
-		}
-
-        subMenu = new String[menu_count][SEARTCH_SITE_LIST[0].length];
-		// i tracks the source row and j the next free target row, so rows keep their table
-		// positions while the kept ones are packed together.
-		int i =0;
-		int j =0;
-        // 基本検索は常に表示
-        System.arraycopy(SEARTCH_SITE_LIST[i++], 0, subMenu[j++], 0, SEARTCH_SITE_LIST[0].length);
-		if (jiyuOption.equals("1"))
-			System.arraycopy(SEARTCH_SITE_LIST[i], 0, subMenu[j++], 0, SEARTCH_SITE_LIST[i].length);
-		// i advances even when row 1 is skipped, so row 2 is always the plan row; e.g., jiyuOption
-		// "0", planOption "1", tokeiKengen "01" gives menu_count 2, with row 0 in subMenu[0] and
-		// row 2 in subMenu[1].
-		i++;
-       // プランオプション
-       // 及び計数権限が「参照」以上の場合
-		if (planOption.equals("1") && (tokeiKengen.indexOf("1",0) != -1) )
-			System.arraycopy(SEARTCH_SITE_LIST[i], 0, subMenu[j], 0, SEARTCH_SITE_LIST[i].length);
+        visible[2] = planOption.equals("1") && (tokeiKengen.indexOf("1",0) != -1);
+
+        subMenu = selectRows(SEARTCH_SITE_LIST, visible);
     }
 
     /**
@@ -214,151 +197,47 @@
     							  String learningMainteFlg,
     							  String departmentMainteFlg,
     							  boolean[] adminFlg){
-    	//権限のある項目の数を数える
-    	int menu_count = 0;
-        // adminFlg[k] grants row k even when the matching permission flag is not "1".
-        if(personalMainteFlg.equals("1") ||
-        		adminFlg[0]
-        ) {
-        	menu_count++;
-        }
-        //プランオプション
-        if (planOption.equals("1")) {
-			if (careerMainteFlg.equals("1") ||
-					adminFlg[1]
-			) {
-				menu_count ++;
-			}
-        }
-        //学習支援機能オプション
-        if (learningOption.equals("1")) {
-            if (learningMainteFlg.equals("1") ||
-                    adminFlg[2]
-            ) {
-                menu_count ++;
-            }
-            
-        }
-        //組織管理オプション
-        if (sosikiOption.equals("1")) { 
-            if (departmentMainteFlg.equals("1") ||
-                    adminFlg[3]
-            ) {
-            	menu_count ++;
-                }
-        }
-    	
-        // The copy pass repeats the counting conditions exactly; if the two passes differ, j
-        // overruns subMenu or trailing rows stay null.
-        subMenu = new String[menu_count][MAINTENANCE_SITE_LIST[0].length];
-        int i =0;
-        int j =0;
-        if (personalMainteFlg.equals("1") ||
-				 adminFlg[0]
-		){
-			 System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-												subMenu[j++], 0,
-			                                    MAINTENANCE_SITE_LIST[i].length);
-        }
-        i++;
-        if (planOption.equals("1")) {
-			if (careerMainteFlg.equals("1") ||
-						adminFlg[1]
-			){
-				System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-						subMenu[j++], 0,
-	                    MAINTENANCE_SITE_LIST[i].length);
-			}
-        }
-        i++;
+        boolean[] visible = getMainteVisible(personalMainteFlg, careerMainteFlg,
+        									 learningMainteFlg, adminFlg);
+        // 組織管理オプション
+        visible[3] = sosikiOption.equals("1")
+        		&& (departmentMainteFlg.equals("1") || adminFlg[3]);
+
+        subMenu = selectRows(MAINTENANCE_SITE_LIST, visible);
+  }
+    
+    
+    /**
+     * Decides maintenance rows 0 to 2, which both setMainteSiteList versions share; entry 3
+     * (組織管理) is left false for the caller to fill in. adminFlg[k] grants row k even when the
+     * matching permission flag is not "1", but never when the row's option is off.
+     */
+    private boolean[] getMainteVisible(String personalMainteFlg,
+    								   String careerMainteFlg,
+    								   String learningMainteFlg,
+    								   boolean[] adminFlg){
+        boolean[] visible = new boolean[4];
+        visible[0] = personalMainteFlg.equals("1") || adminFlg[0];
+        // プランオプション
+        visible[1] = planOption.equals("1")
+        		&& (careerMainteFlg.equals("1") || adminFlg[1]);
         // 学習支援機能オプション
-        if (learningOption.equals("1")) {
-            if (learningMainteFlg.equals("1") ||
-                        adminFlg[2]
-            ){
-                System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-                                 subMenu[j++], 0,
-                                 MAINTENANCE_SITE_LIST[i].length);
-            }
-        }
-        i++;
-        // 組織管理オプション
-        if (sosikiOption.equals("1")) {
-            if (departmentMainteFlg.equals("1") ||
-                        adminFlg[3]
-            ) {
-                System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-                                 subMenu[j++], 0,
-                                 MAINTENANCE_SITE_LIST[i].length);
-            }
-        }
-  }
-    
-    
-    /**
-     * Same count-then-copy logic as the five-argument version, limited to maintenance rows 0 to 2;
+        visible[2] = learningOption.equals("1")
+        		&& (learningMainteFlg.equals("1") || adminFlg[2]);
+        return visible;
+    }
+
+    /**
+     * Same row rules as the five-argument version, limited to maintenance rows 0 to 2;
      * adminFlg needs at least three entries.
      */
     public void setMainteSiteList(String personalMainteFlg,
     							  String careerMainteFlg,
     							  String learningMainteFlg,
     							  boolean[] adminFlg){
-    	//権限のある項目の数を数える
-    	int menu_count = 0;
-        if(personalMainteFlg.equals("1") ||
-        		adminFlg[0]
-        ) {
-        	menu_count++;
-        }
-        //プランオプション
-        if (planOption.equals("1")) {
-			if (careerMainteFlg.equals("1") ||
-					adminFlg[1]
-			) {
-				menu_count ++;
-			}
-        }
-        //学習支援機能オプション
-        if (learningOption.equals("1")) {
-            if (learningMainteFlg.equals("1") ||
-                    adminFlg[2]
-            ) {
-                menu_count ++;
-            }
-            
-        }
-    	
-        subMenu = new String[menu_count][MAINTENANCE_SITE_LIST[0].length];
-        int i =0;
-        int j =0;
-        if (personalMainteFlg.equals("1") ||
-				 adminFlg[0]
-		){
-			 System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-												subMenu[j++], 0,
-			                                    MAINTENANCE_SITE_LIST[i].length);
-        }
-        i++;
-        if (planOption.equals("1")) {
-			if (careerMainteFlg.equals("1") ||
-						adminFlg[1]
-			){
-				System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-						subMenu[j++], 0,
-	                    MAINTENANCE_SITE_LIST[i].length);
-			}
-        }
-        i++;
-        // 学習支援機能オプション
-        if (learningOption.equals("1")) {
-            if (learningMainteFlg.equals("1") ||
-                        adminFlg[2]
-            ){
-                System.arraycopy(MAINTENANCE_SITE_LIST[i], 0,
-                                 subMenu[j++], 0,
-                                 MAINTENANCE_SITE_LIST[i].length);
-            }
-        }
+        subMenu = selectRows(MAINTENANCE_SITE_LIST,
+        					 getMainteVisible(personalMainteFlg, careerMainteFlg,
+        									  learningMainteFlg, adminFlg));
   }
 
     public void setLearningKensyusyaMenu(String login_no,String flg){
@@ -404,6 +283,22 @@
     }
 
     /**
+     * Copies the rows of siteList whose entry in visible is true, packed together in table order.
+     * Each copy is a new array as wide as row 0, so siteList itself is never handed out.
+     */
+    private static String[][] selectRows(String[][] siteList, boolean[] visible){
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < visible.length; i ++){
+            if (visible[i]){
+                String[] row = new String[siteList[0].length];
+                System.arraycopy(siteList[i], 0, row, 0, siteList[i].length);
+                rows.add(row);
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
      * Returns the index of the first row whose column 2 equals siteNo, e.g., "2" for a match in
      * row 2; with no match, the value from an earlier call (initially null) is returned unchanged.
      */
